When the answer to the learning info request fails, either with a null result or with a non-zero errorCode, the handler silently drops it. The learning info on the page then stays unfilled until something else asks for it again, even if the failure was only momentary. Whoever creates the handler should be able to choose how many times in a row the request is sent again after a failed answer. The count should start afresh after a successful answer and whenever the school activity starts. Without a choice, a failed answer must be ignored as it is today, and existing construction must keep working.

The ResultRequestLearnInformation branch has two ways to fail, and both end the same way. A null result leaves through the elvis return, and an errorCode other than 0 leaves through the return inside the if. Only an answer with errorCode 0 reaches LearnStatsFragment.bindLearnInfo. The only place in this handler that asks for learning info is the SchoolActivityStarted branch, which loads the stored token and dispatches RequestLearnTimeInformation once. One bad answer therefore ends the matter for this handler, and the fragment is left without the data it was started to show.

I want a bounded number of repeats, chosen by whoever builds the handler. ResponseHandler already receives the failed answer and already knows how to dispatch the request, so the decision fits here and needs nothing new from the fragment. The limit becomes a second constructor parameter, maxLearnInfoRetries, with a default of 0. A fixed number inside the class would be shorter, but it would make every existing handler send extra requests that nobody asked for, so I prefer to make it opt-in.

The default value alone only helps Kotlin callers. The program also contains Java code: RequestContinuation holds two fields of type ResponseHandler. Those fields depend only on the type, which keeps its name. Java code that constructs the handler with just the fragment would still break, because Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the one-argument form remains available from both languages. The presenter property stays public and keeps its position as the first parameter.

The handler also has to remember how many repeats it has already sent, so I add a private counter, learnInfoRetries. It goes back to 0 in two cases: when an answer with errorCode 0 arrives, and when SchoolActivityStarted arrives, since that begins a fresh request. A collector receives its values one after another, so a plain Int field is enough and no lock or atomic type is needed. Once the limit is used up, the counter stays there, and later failures are ignored until one of those two events happens. That matches the meaning of a limit on failures in a row.

As an example, take a limit of 2 and a server that answers every learning info request with errorCode 500. Under the present lines, the start sends one request, the first answer hits the return, and nothing more happens. Under the new lines, the first failed answer finds the counter at 0, raises it to 1 and sends the request again. The second raises it to 2 and sends it once more. The third finds 2 >= 2 and returns. That makes three requests in total, including the one from the start. With the default limit of 0, the first failure already finds 0 >= 0 and returns, which is the present outcome.

If the second answer in that sequence has errorCode 0 instead, the counter returns to 0 and bindLearnInfo receives result.data exactly as it does now. I do not add a check on data, because the branch passes it on unchecked today and this option concerns failed answers only. A negative limit behaves like 0, since the comparison is already true at the first failure, so I see no need to reject it.

Sending the request from two branches calls for one shared helper, requestLearnInfo, which takes over the body of the SchoolActivityStarted branch. It loads the token on every call, so a repeat uses whatever token is stored at that moment and not the one from the first attempt. I make it a suspend function because its calls already run inside the suspending handleResponse, and I do not want to assume that loadUserToken or dispatch can be called from ordinary code.

I considered waiting between attempts. A delay inside the handler would suspend the collector, and every later action would have to wait for it, including ones unrelated to learning info. Launching a separate coroutine would avoid that, but it would need a scope and a rule for cancelling it, which is too much for a small option. Repeats are therefore sent at once, and the limit keeps their number small. An errorCode that means a lasting problem is repeated too, but never more often than the limit allows.

Tests should pin down that a limit of 0 sends no second request for a null result or for a non-zero errorCode, and that a limit of 2 sends exactly two repeats when failures continue. They should also check that a success or a new SchoolActivityStarted restores the full number of repeats. The header comment says that a failure simply ends handling of the action, and the comment on the branch says that a non-zero code is ignored. Both would become incomplete, so I bring them up to date as well.

@@ -3,7 +3,8 @@
  * on the type, it shows a text result, binds learning info, merges VIP details into the saved
  * user, or requests learning info when the school activity starts. emit only delegates to
  * handleResponse, and actions of other types are ignored. A null result or a failing error code
- * ends handling of that action without an error.
+ * ends handling of that action without an error. For learning info the request may be sent again
+ * first, as often as the handler was configured to.
  */
 package app.chat2
 
@@ -17,7 +18,18 @@
 import app.request.SchoolActivityStarted
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ResponseHandler(val presenter: LearnStatsFragment) : FlowCollector<LogonAction> {
+/**
+ * @param maxLearnInfoRetries how many times in a row the learning info request is sent again after
+ * a failed answer. With the default of 0 a failed answer is ignored.
+ */
+internal class ResponseHandler @JvmOverloads constructor(
+    val presenter: LearnStatsFragment,
+    private val maxLearnInfoRetries: Int = 0
+) : FlowCollector<LogonAction> {
+    // Retries sent since the last start or the last successful answer. Actions are collected one
+    // after another, so a plain field is enough.
+    private var learnInfoRetries = 0
+
     override suspend fun emit(logonAction: LogonAction) = handleResponse(logonAction)
 
     private suspend fun handleResponse(logonAction: LogonAction) {
@@ -34,12 +46,14 @@
                 }
             }
 
-            // errorCode=0 时刷新学习信息，非 0 忽略
+            // errorCode=0 时刷新学习信息；结果为空或非 0 时在上限内重试，超出后忽略
             is ResultRequestLearnInformation -> {
-                val result = logonAction.result ?: return
-                if (result.errorCode != 0) {
+                val result = logonAction.result
+                if (result == null || result.errorCode != 0) {
+                    retryLearnInfo()
                     return
                 }
+                learnInfoRetries = 0
                 val data = result.data
                 LearnStatsFragment.bindLearnInfo(presenter, data)
             }
@@ -68,16 +82,32 @@
                 presenter.launchViewLifecycleCollector()
             }
 
-            // 读取已保存的用户信息并据此请求学习信息
+            // 重置重试计数，读取已保存的用户信息并据此请求学习信息
             is SchoolActivityStarted -> {
-                val viewModel = presenter.getViewModel()
-                val token = presenter.logonRepo.loadUserToken()
-                // Only the stored token is read before the learning time request is dispatched.
-                viewModel.dispatch(RequestLearnTimeInformation(token))
+                learnInfoRetries = 0
+                requestLearnInfo()
             }
 
             else -> {}
         }
     }
 
+    // Sends the request again at once. A delay here would hold back every later action, because
+    // this runs inside the collector.
+    private suspend fun retryLearnInfo() {
+        if (learnInfoRetries >= maxLearnInfoRetries) {
+            return
+        }
+        learnInfoRetries++
+        requestLearnInfo()
+    }
+
+    private suspend fun requestLearnInfo() {
+        val viewModel = presenter.getViewModel()
+        // Only the stored token is read before the learning time request is dispatched. It is read
+        // for every request, so a retry uses the token stored at that moment.
+        val token = presenter.logonRepo.loadUserToken()
+        viewModel.dispatch(RequestLearnTimeInformation(token))
+    }
+
 }
